A leader's related news list loses too much when one entry is imperfect. Today one unreadable entry, such as a non-numeric IsPic, ends parsing, so every entry after it is dropped. An atlas with fewer than three tuji images is dropped along with everything after it. A plain text entry that lacks pic is treated as broken as well. The list should keep every entry it can read, in order. Atlas entries should keep the images they have, and pic should be required only for picture items, as the paged news loader already does.

The job here is to fill each leader's newsList from the related text, a JSON array string that the server sends and the database stores. Both paths go through parseRelatedNews. loadLeaderIndex uses it to rebuild the stored leaders, and handle uses it for freshly fetched ones. So whatever parseRelatedNews drops is simply missing from the leader page, whether the data is cached or live.

Today the whole loop sits inside one try, and its only catch is for JSONException and NumberFormatException. The javadoc says it plainly: a failure on any entry ends the loop, and the list holds only the entries parsed before it. Three kinds of entry cause that failure. The first is an IsPic or IsAtlas string that is not a number, which makes Integer.parseInt throw. The second is any entry without a pic key, because pic is read with getString for every entry. The comment there admits this is stricter than the paged loader, which reads pic only for picture items. The third is an atlas with IsAtlas 1 and tnum above zero whose tuji array has fewer than three objects, because the code indexes 0, 1 and 2 unconditionally.

The real cost is not the bad entry itself but everything behind it. Take a related text with two entries. The first is an atlas with IsAtlas "1", tnum 2 and a tuji array of two image objects. The second is an ordinary text entry with IsPic "0". Under the present lines, arr.getJSONObject(2) throws on the first entry, the catch ends the loop, and the leader shows no related news at all. Under the new lines, the first entry is kept with ImageUrl1 and ImageUrl2 set and ImageUrl3 left unset, and the second entry follows it. The list has two items.

What I want is for one entry to fail alone. The outer array still has to be parsed once. If the related text is not a JSON array at all, there is nothing to iterate, so I parse it in its own try. On a JSONException I print the stack trace as the file already does and return the empty list. That is the same result as today for such input. The loop then moves outside that try, and each iteration gets its own try around the existing body, catching the same JSONException | NumberFormatException pair. A failing entry prints its trace and the loop continues with i + 1.

I considered pulling the body out into a separate method that returns one NewsItem. It would read cleanly, but it would move and re-indent every field assignment without changing any of them. Putting the inner try at the loop's level keeps the body at its current indentation, so the field parsing and the item type decision stay exactly as they are. Only the frame around them changes. The catch stays at the end of the loop body, and relatedNews.add(newsItem) stays its last statement inside the try. A half-built item is therefore never added.

For pic, I follow what the existing comment says the paged loader does. The value is required when the entry is a picture item, which here is probably isPic equal to 1, since that is the branch that chooses TYPE_THUMB. Other entries read pic only when the key exists. So the condition is isPic == 1 or obj.has("pic"), and inside it getString behaves as before. A thumbnail entry without pic still fails, now alone. A text entry without pic is kept with SmallPicUrl at its default. Any entry that has pic gets exactly the value it got before, including the "null" string that getString yields for a JSON null.

For the atlas images, I read tuji with optJSONArray, so a missing or non-array tuji gives null instead of throwing. A small static helper takes the item and that array and copies the ImagePic values of the first min(length, 3) entries into ImageUrl1, ImageUrl2 and ImageUrl3, in that order. I stop at the first slot whose entry is not an object or has no ImagePic. Skipping over such a slot would shift a later image into an earlier url, and that order is probably what the atlas row lays out. An array with more than three entries behaves as today, because only the first three are ever read. The tnum > 0 guard and the IsAtlas == 1 check stay as they are, so non-atlas entries never touch tuji.

One consequence should be noted. An atlas entry that keeps TYPE_ATLAS but has only one or two urls set leaves the remaining ImageUrl fields at their defaults. The adapter probably passes those to an image loader that tolerates an empty or null url and shows its placeholder. That still has to be checked in the atlas row. It is no worse than today's atlases with tnum 0, which already keep TYPE_ATLAS without reading any tuji.

A second example covers the per-entry catch. Suppose a related text has three entries and the middle one has IsPic "abc". Today the list holds only the first entry, because the NumberFormatException from the second ends the loop. With the change, the middle entry prints its trace and the list holds the first and third in their original order. The item type logic for those two is untouched, so they get the same types as before.

Callers see no signature change. loadLeaderIndex still returns the stored leaders with newsList cleared and refilled, and the request it starts is the same. handle still clears and refills each fresh leader's newsList after the database write. It still parses from the same related text it stores, and the change detection that chooses result code 0 or 1 happens before parsing, so it cannot be affected. The stored related text and the request parameters do not change. The leader page calls loadLeaderIndex and adds the returned leaders, and it will simply find more related items on some of them.

Several comments become false and need mending. These are the parseRelatedNews javadoc, the sentence in the file header about parseRelatedNews, the IsPic and IsAtlas note (the catch now drops only this entry), the pic note, and the tuji note that promises a JSONException for short arrays. The loadLeaderIndex comment about clearing first and the handle comment about filling after the write both remain accurate.

A test should pin down four things. A related text whose second of three entries has a non-numeric IsAtlas yields the first and third items. A text entry with IsPic "0" and no pic key is kept, while one with IsPic "1" and no pic is dropped. An atlas with tnum 3 and a two-element tuji yields ImageUrl1 and ImageUrl2 from the two ImagePic values and ImageUrl3 unset. The same atlas with no tuji key is kept with no urls. It should also check that a related text of "" or of a plain object still returns an empty list, and that a fully valid array gives the same items, fields and types as today.

@@ -5,7 +5,7 @@
  * XZ_leader, matches it by position against the stored rows, updating changed rows, creating new
  * ones and deleting the surplus tail, and then sends code 0 if nothing changed or 1 otherwise.
  * Both paths fill each leader's newsList through parseRelatedNews, which turns the related JSON
- * array string into NewsItems.
+ * array string into NewsItems, leaving out only the entries that cannot be read.
  */
 package cn.com.elrotor.mobile.wxhn.news.detail2;
 
@@ -180,14 +180,22 @@
     }
 
     /**
-     * Parses a JSON array of related news into NewsItems; a failure on any entry ends the loop, so
-     * the list returned holds only the entries parsed before it.
+     * Parses a JSON array of related news into NewsItems. An entry that cannot be read is left
+     * out and the loop goes on, so the list holds every readable entry in its original order; a
+     * related text that is not a JSON array gives an empty list.
      */
     public static List<NewsItem> parseRelatedNews( String related){
         List<NewsItem> relatedNews = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(related);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(related);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return relatedNews;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 NewsItem newsItem = new NewsItem();
                 newsItem.newsID = obj.getString("ID");
@@ -197,7 +205,8 @@
                 newsItem.ClassName = obj.getString("ClassCn");
                 newsItem.CREATEDATE = obj.getLong("PublishTime");
                 // IsPic and IsAtlas arrive as strings. A non-numeric value throws
-                // NumberFormatException, which the handler below catches like a JSONException.
+                // NumberFormatException, which the handler below catches like a JSONException,
+                // dropping only this entry.
                 int isPic = Integer.parseInt(obj.getString("IsPic"));
                 newsItem.IsPic = isPic;
                 int isAtlas=Integer.parseInt(obj.getString("IsAtlas"));
@@ -228,9 +237,11 @@
                     newsItem.setItemType(ArticleType.TYPE_SUB.ordinal());
                 }
 
-                // pic is required for every entry, unlike the paged loader, which reads it only
-                // for picture items.
-                newsItem.SmallPicUrl = obj.getString("pic");
+                // Like the paged loader, pic is required only for picture items (IsPic 1); other
+                // entries take it when it is present and are kept without it otherwise.
+                if (isPic == 1 || obj.has("pic")) {
+                    newsItem.SmallPicUrl = obj.getString("pic");
+                }
 
                 newsItem.Url = obj.getString("Url");
                 if(obj.has("biaoqian")){
@@ -239,25 +250,47 @@
                 if(obj.has("tnum")){
                     newsItem.tnum=obj.getInt("tnum");
                 }
-                // Images come from "ImagePic"; fewer than three tuji entries throws a
-                // JSONException that the catch below takes, dropping this entry and all later
-                // ones.
+                // Images come from "ImagePic" in up to three tuji entries; a shorter or missing
+                // tuji keeps the entry with the images it has.
                 if(newsItem.IsAtlas==1 && newsItem.tnum>0){
-                    JSONArray arr=obj.getJSONArray("tuji");
-                    newsItem.ImageUrl1=arr.getJSONObject(0).getString("ImagePic");
-                    newsItem.ImageUrl2=arr.getJSONObject(1).getString("ImagePic");
-                    newsItem.ImageUrl3=arr.getJSONObject(2).getString("ImagePic");
+                    readAtlasImages(newsItem, obj.optJSONArray("tuji"));
                 }
 
                 relatedNews.add(newsItem);
-            }
-        } catch (JSONException | NumberFormatException e) {
-
-            e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
         }
 
 
 
         return relatedNews;
     }
+
+    /**
+     * Copies the "ImagePic" values of the first three tuji entries into ImageUrl1, ImageUrl2 and
+     * ImageUrl3 in order. A missing array sets none, and the copy stops at the first entry that
+     * is not an object or has no ImagePic, leaving the later urls unset.
+     */
+    private static void readAtlasImages(NewsItem newsItem, JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+        int count = Math.min(arr.length(), 3);
+        for (int i = 0; i < count; i++) {
+            JSONObject image = arr.optJSONObject(i);
+            if (image == null || !image.has("ImagePic")) {
+                return;
+            }
+            String url = image.optString("ImagePic");
+            if (i == 0) {
+                newsItem.ImageUrl1 = url;
+            } else if (i == 1) {
+                newsItem.ImageUrl2 = url;
+            } else {
+                newsItem.ImageUrl3 = url;
+            }
+        }
+    }
 }
